The serializer for the ICE server list spells out the same facts about its only field in several places. The key name, the field index `0`, the "seen" bit `1`, the empty-list default and the lookup of the shared list serializer are each repeated by hand across the descriptor setup, `childSerializers`, `deserialize`, `serialize` and the bitmask constructor. The default assigned for a missing key and the value that `serialize` skips must stay identical, but nothing ties them together. I want each of these facts stated once and used everywhere. Encoded output, decoded values and the public surface must stay exactly as they are.

The class carries one field, `iceServers`, and a hand-maintained serializer for it. I count the facts about that field and where each one appears. The name "iceServers" is passed to `m` in the `$serializer` static block. The index `0` is compared in `deserialize`, passed to `input.t` and passed to `output.v`. It is also used to pick slot `0` out of `iceServersSerializers`, which happens in three methods. The presence bit `1` is set with `seenFields |= 1` in `deserialize` and tested with `(seenFields & 1) == 0` in the constructor. The default `EmptyList.INSTANCE` is assigned in the constructor and compared against in `serialize`.

Most of this is harmless repetition. The last pair is different, because the class depends on those two uses agreeing. The constructor's comment says it outright: the value assigned for a missing key is exactly the value `serialize` compares against to decide whether to skip the field. That agreement is what lets a response without the key round-trip back to a response without the key when defaults are not encoded. Today it holds only because two separate expressions happen to name the same singleton. A later change to one of them would compile without complaint. After that, either an empty list would start appearing in output, or a real list would be dropped.

The bitmask has the same weakness on a smaller scale. `deserialize` sets a bit and the constructor tests a bit. If one of the two literals changes and the other does not, every decoded response silently gets the default instead of the decoded list.

My plan is to declare each fact once as a private static constant on the outer class and have every use read it. The constants are `ICE_SERVERS_NAME` for the serial name, `ICE_SERVERS_INDEX` for the descriptor index, `ICE_SERVERS_SEEN` for the mask bit and `DEFAULT_ICE_SERVERS` for the fallback list. The three repeated `IceServersResponse.iceServersSerializers[0]` lookups go through one private static method, `iceServersSerializer()`. That method indexes the array with `ICE_SERVERS_INDEX`, so the idea that the array is indexed by element position is also written down once.

I considered removing the array altogether and holding the `ArrayListSerializer` in a plain field. I am not doing that. `iceServersSerializers` is public, so other code may read it, and the header comment describes the array as the shared holder. Keeping it and hiding only the indexing behind a helper changes nothing a caller can observe. I also considered folding the skip test in `serialize` into its own method. It has a single call site, and the condition is short enough that a named constant makes it clear, so a helper would only add a layer.

I keep the constants private. The names and numbers describe the wire shape, and exposing them would invite outside code to depend on them. The nested `$serializer` can still read private members of the enclosing class. The two ints and the String are compile-time constants, so reading them from the static block of `$serializer` does not pull in any extra class initialisation. `DEFAULT_ICE_SERVERS` is not a compile-time constant, because its value is `EmptyList.INSTANCE`. It is read only from `serialize` and the constructor. Both run after the outer class is loaded, so there is no ordering concern. The `EmptyList` import stays in use through that constant.

The constructor also gets simpler. The if/else that assigns `this.iceServers` in two branches becomes a single conditional expression that tests `ICE_SERVERS_SEEN` and picks `DEFAULT_ICE_SERVERS` or `list`. The behaviour is identical: when the bit is clear the default is used, otherwise the passed list is used as given, including a null if a caller passes null with the bit set. I am not adding a null check here. The task is only to remove duplication, and the constructor's current contract stays as it is.

In `deserialize`, the branch compares `index` to `ICE_SERVERS_INDEX`, passes the same constant to `input.t`, reads the serializer from `iceServersSerializer()` and sets `ICE_SERVERS_SEEN`. The `-1` end marker and the `UnknownFieldException` branch stay exactly as they are. The comment there explains the cast by saying the array is typed only as `KSerializer`. I reword it to talk about the serializer the helper returns, which has the same raw type, so the explanation still holds. The comment "Only bit 1 is used; it is set when index 0 is read" remains true, since the constants carry those values.

In `serialize`, the condition keeps its shape: `output.y(serialDescriptor)`, or else the list is not equal, by `l_2.a`, to the default. The only change is that the right-hand side of that comparison becomes `DEFAULT_ICE_SERVERS`. The write uses `ICE_SERVERS_INDEX` and `iceServersSerializer()`. I reword the comment above it from "skipped when it is empty" to "skipped when it equals the default". The default is the empty list, so the meaning does not change, and the new wording names the tie to the constructor directly.

`childSerializers` still returns a one-element array, now built from `iceServersSerializer()`. That is the same instance as before, so the descriptor machinery sees the same child serializer. The descriptor registration passes `ICE_SERVERS_NAME` with `true`, which is the same string and flag as before. The fully qualified class name given to `W_2` stays a literal. It is used only once, and it identifies the class rather than the field.

The comments have to follow the code. The file header describes how the three methods share the array and how the constructor substitutes the empty list. I extend it to say that the methods reach the array through the helper and that the field's facts are declared once. The `hashCode` comment says the constructor assigns `EmptyList.INSTANCE` when the key is absent. It will now assign `DEFAULT_ICE_SERVERS`, so I rename it there. The justification for having no null check stays the same.

Two examples show the behaviour is preserved. Input with no `iceServers` key first: the loop sees `-1` straight away, `seenFields` stays 0, and the constructor picks the default. Today that is `EmptyList.INSTANCE` from a literal, and afterwards it is `EmptyList.INSTANCE` through `DEFAULT_ICE_SERVERS`. Serialising that object when defaults are not encoded compares the list to the same constant, finds them equal and writes nothing for the field. Now input with one server entry: index 0 is read, the list holds one `IceServerDto`, and `seenFields` becomes 1. The constructor sees the bit set and keeps the list. Serialising compares a one-element list to the empty default, finds them different and writes the list at index 0 through the shared `ArrayListSerializer`. Both paths behave the same before and after.

Tests for this should cover the round trips rather than the constants. Decoding `{}` should give an object whose `iceServers` equals the empty list. Encoding that object without encoded defaults should give `{}`, and with encoded defaults should give an empty `iceServers` array. Decoding a payload with one entry should keep that entry and encode it back unchanged. An unknown index should still raise `UnknownFieldException`. Calling the bitmask constructor with mask 0 and a non-empty list should still ignore the list. These tests hold the agreement between the constructor and `serialize` in place regardless of how the code is arranged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of IceServerDto entries in a one-field object and supplies a kotlinx serializer for
- * it. A static array holds the list serializer, so childSerializers, deserialize and serialize
- * share one instance. deserialize records in a bitmask whether the "iceServers" key appeared and
- * passes that mask to the bitmask constructor, which substitutes the empty list when the key did
- * not appear. serialize can then omit that empty list under the check shown there.
+ * it. A static array holds the list serializer, and childSerializers, deserialize and serialize
+ * all reach it through iceServersSerializer(), so they share one instance. The field's name,
+ * index, presence bit and default value are each declared once below. deserialize records in a
+ * bitmask whether the "iceServers" key appeared and passes that mask to the bitmask constructor,
+ * which substitutes the default empty list when the key did not appear. serialize can then omit
+ * that default list under the check shown there.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -36,10 +38,34 @@
 public final class IceServersResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Serial name of the only field, as it appears in the encoded form.
+     */
+    private static final String ICE_SERVERS_NAME = "iceServers";
+    /**
+     * Descriptor index of the only field, also its slot in iceServersSerializers.
+     */
+    private static final int ICE_SERVERS_INDEX = 0;
+    /**
+     * Bit set in the deserialization mask when the field was read.
+     */
+    private static final int ICE_SERVERS_SEEN = 1;
+    /**
+     * Value assigned when the key is missing, and the value serialize skips unless defaults are
+     * encoded.
+     */
+    private static final List DEFAULT_ICE_SERVERS = EmptyList.INSTANCE;
+    /**
      * An ArrayListSerializer around IceServerDto.$serializer.INSTANCE, so each list element is
      * read and written by the IceServerDto serializer.
      */
     public static final KSerializer[] iceServersSerializers = {new ArrayListSerializer(IceServerDto.$serializer.INSTANCE)};
+
+    /**
+     * Returns the shared list serializer for the iceServers field.
+     */
+    private static KSerializer iceServersSerializer() {
+        return iceServersSerializers[ICE_SERVERS_INDEX];
+    }
     /**
      * A raw List whose elements are IceServerDto instances when deserialize fills it.
      */
@@ -58,7 +84,7 @@
             W_2 generatedDescriptor = new W_2("ru.jalridor.app.data.network.dto.IceServersResponse", instance, 1);
             // Marked true, which matches the constructor's fallback to the empty list when the key
             // is missing.
-            generatedDescriptor.m("iceServers", true);
+            generatedDescriptor.m(ICE_SERVERS_NAME, true);
             descriptor = generatedDescriptor;
         }
 
@@ -67,7 +93,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IceServersResponse.iceServersSerializers[0]};
+            return new KSerializer[]{iceServersSerializer()};
         }
 
         @Override
@@ -83,12 +109,12 @@
                 int index = input.o(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // Reads the list through the shared serializer in slot 0 of
-                    // iceServersSerializers. The cast is needed because that array is typed only
-                    // as KSerializer.
-                    list = (List) input.t(serialDescriptor, 0, IceServersResponse.iceServersSerializers[0], list);
-                    seenFields |= 1;
+                } else if (index == ICE_SERVERS_INDEX) {
+                    // Reads the list through the shared serializer returned by
+                    // iceServersSerializer(). The cast is needed because that serializer is typed
+                    // only as KSerializer.
+                    list = (List) input.t(serialDescriptor, ICE_SERVERS_INDEX, iceServersSerializer(), list);
+                    seenFields |= ICE_SERVERS_SEEN;
                 } else {
                     // Any index other than 0 or -1 throws, because the descriptor declares a
                     // single field.
@@ -119,9 +145,9 @@
             l_2.f(iceServersResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
-            // The list is skipped when it is empty, unless defaults are encoded.
-            if (output.y(serialDescriptor) || !l_2.a(iceServersResponse.iceServers, EmptyList.INSTANCE)) {
-                output.v(serialDescriptor, 0, IceServersResponse.iceServersSerializers[0], iceServersResponse.iceServers);
+            // The list is skipped when it equals the default, unless defaults are encoded.
+            if (output.y(serialDescriptor) || !l_2.a(iceServersResponse.iceServers, DEFAULT_ICE_SERVERS)) {
+                output.v(serialDescriptor, ICE_SERVERS_INDEX, iceServersSerializer(), iceServersResponse.iceServers);
             }
             output.x(serialDescriptor);
         }
@@ -147,7 +173,7 @@
 
     @Override
     public final int hashCode() {
-        // There is no null check here. When the key is absent the constructor assigns EmptyList.INSTANCE, so
+        // There is no null check here. When the key is absent the constructor assigns DEFAULT_ICE_SERVERS, so
         // that case never reaches hashCode with null.
         return this.iceServers.hashCode();
     }
@@ -159,15 +185,11 @@
         return "IceServersResponse(iceServers=" + this.iceServers + ")";
     }
 
-    // Deserialization constructor: a missing list falls back to the empty list.
+    // Deserialization constructor: a missing list falls back to DEFAULT_ICE_SERVERS.
     public IceServersResponse(int seenFields, List list) {
-        // A seenFields of 0 takes this branch. Input without an iceServers key therefore yields
-        // EmptyList.INSTANCE, which is exactly the value serialize compares against to decide
-        // whether to skip the field.
-        if ((seenFields & 1) == 0) {
-            this.iceServers = EmptyList.INSTANCE;
-        } else {
-            this.iceServers = list;
-        }
+        // A seenFields without the ICE_SERVERS_SEEN bit, such as 0, yields DEFAULT_ICE_SERVERS.
+        // Input without an iceServers key therefore gets exactly the value serialize compares
+        // against to decide whether to skip the field, and both read it from the same constant.
+        this.iceServers = (seenFields & ICE_SERVERS_SEEN) == 0 ? DEFAULT_ICE_SERVERS : list;
     }
 }
